On the restart time screen, weekday ticks are written straight into the array that RebootTimerManager hands out. A user who changes some days and goes back without saving, or whose save fails, can leave the manager holding days that were never saved, and the next visit may present them as the current setting. Please make the manager's days change only after a successful save. Unsaved ticks must still be there when the system recreates the screen, for example on rotation. What gets sent on save stays as it is; the time picker is out of scope.

The screen has one boolean array, selectedDays, and it plays two roles. In init it is assigned directly from manager.getSelectedDays(), and from then on onDayToggled and onSelectAllClicked write into it. Nothing in between makes a copy. So if the manager returns its own array, which is probably the case since nothing here copies it, every tap on a weekday is also a change to the manager's state, long before the user presses confirm.

A small example shows it. Say the manager holds seven flags with only position 0 true. The user taps position 2, so onDayToggled sets selectedDays[2] to true, and the shared array now has positions 0 and 2 true. The user then leaves without saving. Nothing restores the old value, and the next time init runs it reads positions 0 and 2 as the selection. The screen presents a day that was never sent anywhere.

Select-all makes the effect larger. With the same starting flags, one tap flips the box to checked and the loop copies true into all seven entries; a second tap clears all seven. A user who is only trying the box out and then backs out can leave the manager with either every day or none, while the schedule that was actually saved still has one day.

A failed save has the same root. onSaveClicked passes selectedDays to viewModel.restart, and by that time the array is already altered. If the request fails, the local state has moved on although the setting was not accepted. The signal in onSaveSuccess is the natural point at which the days become the real ones, and today that method does nothing with them.

The obvious small fix is to clone the array in init. On its own that causes a regression. If the array is shared, the ticks currently survive a recreation of the activity precisely because they live in the singleton: the new instance reads them back. With a plain clone, a rotation would throw them away. So the copy has to travel with the activity's instance state, and init already receives a savedInstanceState bundle that it ignores.

Another possibility is to keep the shared array and undo the edits on the way out. I do not like that, because there are several ways out: the back arrow, the system back action, the task being removed. Each would need the undo, and a missed one brings the problem back. Working on a copy makes abandoning the edits the default, and only success needs an action.

Holding the choice in RestartTimeViewModel would also survive rotation, but it would mean changing a second class, and a view model does not outlive the process the way instance state does. The data is one small boolean array, which a Bundle stores directly, so I keep it within this screen.

Since the choice now has a stored side, a working side, a way to be kept and a way to be written back, I gather those in a private nested class, DayDraft, instead of scattering a second array and a key through the activity. The two checks, isAllSelected and hasAnySelected, only ever look at the days, so they move there with their loops unchanged. For an empty array the first still returns true and the second still returns false, which means a save is still refused in that case.

The draft is built from the manager's array and the saved bundle. On a first start the bundle is null, so the draft is a clone of the stored flags. After a recreation it takes the kept flags, but only if their length equals that of the stored ones. The length check matters because a restored process may start with a manager that has not loaded yet: if the bundle holds seven flags and the manager returns an array of length 0, using the seven would make the later write-back run past the end of the target. In that case the draft follows the manager, which is what the screen does today.

Back to the example with the new lines. The stored flags have position 0 true, and tapping position 2 changes only the draft, so leaving without saving keeps the manager at position 0. If the phone is rotated after the tap, saveTo puts a copy with positions 0 and 2 true into the bundle, and the new instance builds its draft from that. The select-all box is set from the same draft, so it agrees with the rows. If the user then saves and the view model reports success, commit copies positions 0 and 2 into the manager's array.

The order inside onSaveSuccess is important. The existing comment says ScheduleRestartActivity fetches again once RebootViewModel is triggered, and it may read the manager while doing so. Until now the shared array would already hold the new days at that moment. Committing before triggerRestart keeps that true for a save that succeeds. If the manager turns out to replace its array during the save, the write goes to an array nobody uses, and if the getter already returns a copy it has no effect either, so commit is harmless in both cases.

WeekDayAdapter must be given the draft's working array, not the stored one, or the rows would stop following the taps. It is the same object the handlers change, so the existing notify calls remain enough. The view model also gets this array on save, with the same contents as today for the same taps. I leave the time alone: it lives in the picker until save and is never written to the manager here, so it does not have this problem.

Callers need nothing new. ScheduleRestartActivity opens the screen through RestartTimeSettingActivity.start(this), and that signature is not involved. The one thing other code can notice is that the manager's days no longer move while the user is still choosing. I would check that nothing else depends on reading those half-made choices, though it seems unlikely.

Tests should pin down four things. Toggling a day and finishing leaves the manager's array equal to its earlier contents. Select-all followed by an error result does the same. A success result makes the manager's array equal to the ticks on screen by the time the restart signal goes out. Recreating the activity after a toggle shows the toggled day while the manager is still unchanged. A bundle whose array length differs from the manager's is worth a case too, expecting the manager's flags and no exception.

@@ -2,9 +2,10 @@
  * Lets the user pick a restart time and the weekdays it applies to. init reads the selected-day
  * flags and the schedule from the RebootTimerManager singleton, then builds views, attaches
  * listeners and observes RestartTimeViewModel. That order is needed because the listeners need the
- * views and the views need the loaded data. The day and select-all handlers edit selectedDays in
- * place, and the array is passed to the view model on save; a successful save signals
- * RebootViewModel and closes the screen.
+ * views and the views need the loaded data. The day and select-all handlers edit a draft of the
+ * days, which is kept in the instance state and passed to the view model on save; a successful
+ * save writes the draft back to the manager's array, signals RebootViewModel and closes the
+ * screen.
  */
 package com.huawei.netopen.homenetwork.ontmanage.ontrestart;
 
@@ -33,7 +34,7 @@
     private static final RebootTimerManager manager = RebootTimerManager.getInstance();
     private HourAndMinutePicker timePicker;
     private WeekDayAdapter weekDayAdapter;
-    private boolean[] selectedDays;
+    private DayDraft dayDraft;
     private CheckBox allSelectBox;
     private LinearLayout allSelectLayout;
     private RestartTimeViewModel viewModel;
@@ -73,10 +74,10 @@
         allSelectLayout = findViewById(AppResources3.id.all_select_layout);
         allSelectBox = findViewById(AppResources3.id.all_select);
         RecyclerView recyclerView = findViewById(AppResources3.id.week_day_list);
-        allSelectBox.setChecked(isAllSelected());
-        // The adapter gets the same array this screen edits, so each change here needs a notify
+        allSelectBox.setChecked(dayDraft.isAllSelected());
+        // The adapter gets the same array the draft edits, so each change here needs a notify
         // call to redraw.
-        weekDayAdapter = new WeekDayAdapter(this, selectedDays);
+        weekDayAdapter = new WeekDayAdapter(this, dayDraft.days);
         // Vertical scrolling is turned off for the weekday list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -87,30 +88,6 @@
         recyclerView.setAdapter(weekDayAdapter);
     }
 
-    /**
-     * Returns true for an empty array, since no entry is false.
-     */
-    private boolean isAllSelected() {
-        for (boolean day : selectedDays) {
-            if (!day) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false for an empty array, so save is refused in that case.
-     */
-    private boolean hasAnySelected() {
-        for (boolean day : selectedDays) {
-            if (day) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
             showWaitingScreen();
@@ -120,6 +97,8 @@
     }
 
     private void onSaveSuccess(Boolean done) {
+        // The manager may be read as soon as the signal below goes out, so the days go back first.
+        dayDraft.commit();
         // ScheduleRestartActivity listens through RebootViewModel.observeRestart and fetches again
         // on true; the done value itself is not checked.
         RebootViewModel.triggerRestart();
@@ -134,9 +113,9 @@
      * Keeps the select-all box in step with individual toggles.
      */
     private void onDayToggled(int position, boolean checked) {
-        selectedDays[position] = checked;
+        dayDraft.days[position] = checked;
         weekDayAdapter.notifyItemChanged(position);
-        allSelectBox.setChecked(isAllSelected());
+        allSelectBox.setChecked(dayDraft.isAllSelected());
     }
 
     /**
@@ -145,19 +124,17 @@
      */
     private void onSelectAllClicked(View view) {
         allSelectBox.setChecked(!allSelectBox.isChecked());
-        for (int i = 0; i < selectedDays.length; i++) {
-            selectedDays[i] = allSelectBox.isChecked();
-        }
+        dayDraft.setAll(allSelectBox.isChecked());
         weekDayAdapter.notifyDataSetChanged();
     }
 
     private void onSaveClicked(View view) {
-        if (!hasAnySelected()) {
+        if (!dayDraft.hasAnySelected()) {
             ToastUtil.show(this, getString(AppResources3.string.select_one_at_lest));
         } else {
             // The waiting screen stays up through the view model's loading state until a type 1
             // result arrives.
-            viewModel.restart(timePicker.getTime(), selectedDays);
+            viewModel.restart(timePicker.getTime(), dayDraft.days);
         }
     }
 
@@ -174,7 +151,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        selectedDays = manager.getSelectedDays();
+        dayDraft = new DayDraft(manager.getSelectedDays(), savedInstanceState);
         restartSetting = manager.getSchedule();
         initViews();
         bindListeners();
@@ -182,8 +159,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dayDraft.saveTo(outState);
+    }
+
+    @Override
     protected void setStatusBar(int colorId, boolean isDark, boolean isPlaceholderStatusBar) {
         // The passed colour is ignored; the status bar is always white.
         super.setStatusBar(AppResources3.color.white, isDark, isPlaceholderStatusBar);
     }
+
+    /**
+     * The weekday choice while the user is still making it. Changes go to a copy, and the array
+     * from RebootTimerManager is written only by commit.
+     */
+    private static final class DayDraft {
+        private static final String KEY_DAYS = "restart_draft_days";
+        private final boolean[] stored;
+        private final boolean[] days;
+
+        DayDraft(boolean[] stored, Bundle savedState) {
+            this.stored = stored;
+            boolean[] kept = savedState == null ? null : savedState.getBooleanArray(KEY_DAYS);
+            // Kept days of another length do not fit the stored array, so they are dropped.
+            boolean usable = kept != null && kept.length == stored.length;
+            this.days = (usable ? kept : stored).clone();
+        }
+
+        void setAll(boolean checked) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = checked;
+            }
+        }
+
+        /**
+         * Returns true for an empty array, since no entry is false.
+         */
+        boolean isAllSelected() {
+            for (boolean day : days) {
+                if (!day) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns false for an empty array, so save is refused in that case.
+         */
+        boolean hasAnySelected() {
+            for (boolean day : days) {
+                if (day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBooleanArray(KEY_DAYS, days.clone());
+        }
+
+        void commit() {
+            System.arraycopy(days, 0, stored, 0, days.length);
+        }
+    }
 }
